The settings tests only cover a station picked on the settings page after start-up. Nothing checks what happens when a station code is already saved before the app starts, as it would be on any later launch. The fallback for an unknown code is checked only through the lookup, not through the channels it leads to. Re-ticking the all-notifications box is also untested. I want tests that start the app with a known and an unknown saved station, and a check that turning the box back on restores the empty channel.

Today the class has three tests. The first opens the settings page, switches the spinner from Fargo to Grand Forks, and checks that "setting.station" becomes "KGFK", that a DataService refresh is started, and that the channels become "" and "NDZ027". It then unticks check_pushs_all and expects only "NDZ027". The second saves "KXYZ" and checks that getCurrentStation falls back to Fargo. The third drives the two notification preferences directly and calls MainActivity.setupPushNotifications after each change.

The gap is how a saved station is used at start-up. Every test that calls start() does so with no saved station, so it starts on the default Fargo. A real user who picked Grand Forks last week starts the app with "KGFK" already in the preferences. No test checks that the first installation save uses NDZ027 rather than NDZ039, or that the spinner comes up on Grand Forks.

The fallback test has the same limit. It proves that getCurrentStation returns Fargo for "KXYZ", but not that start-up then registers Fargo's zone. The lookup and the channel setup are separate paths, so checking both is worthwhile.

The third gap is small but real. The first test unticks the wday box and stops there. A listener that only handles the unchecked case would still pass. Ticking the box again and waiting for "" and "NDZ027" covers both directions.

First I add a small helper that writes "setting.station" into the application's default preferences before start() runs. The existing fallback test does this inline against RuntimeEnvironment.getApplication(), and the new tests need the same step. The helper uses that same call, and the fallback test uses the helper instead, with the same key and value. Its assertion stays as it is.

Second, the first test opens the settings page with goToPage and a waitFor on page() and its view. The new tests need that too, so I move the two lines into an openSettings helper. page() is used only from instance test methods, so I make the helper an instance method rather than assume page() is static. waitFor is static, since the static waitForChannels calls it.

Third, the pushChannelsFollowTheTwoSettings test repeats a preference write followed by setupPushNotifications three times. A setNotifications(main, wday, nws) helper writes both booleans in one commit and then applies them. The pairs I pass match the state each step in that test reaches: wday on and nws off, then both off, then nws on with wday off. The channels each step expects stay the same, so the existing waits and the comments above them remain true. Writing a key with the value it already holds changes nothing, so this does not loosen any check.

Now the new cases. In aSavedStationIsUsedFromStartUp I save "KGFK", call start(), and wait for the channels "" and "NDZ027". I also assert that getCurrentStation(main).humanName is "Grand Forks", so a known code is checked directly and not only an unknown one. Then I open settings and assert that the spinner's selected item reads "Grand Forks". The first test shows the spinner defaults to "Fargo", so it is probably initialised from getCurrentStation, and a saved code should show up there.

In anUnlistedSavedStationUsesTheFirstStationsZone I save "KXYZ", start, wait for "" and "NDZ039", and check that the spinner shows "Fargo". Under the current lines the only evidence is that getCurrentStation returns Fargo for that code. The new case also shows the push registration uses Fargo's zone rather than breaking on the unknown code. The test does not say what the preference holds afterwards; the spinner may write Fargo's code back or leave it alone, and either is fine.

Concrete values: with "KGFK" saved before start-up, the new test expects the set {"", "NDZ027"} in the saved installation. The existing pushChannelsFollowTheTwoSettings run with no saved station expects {"", "NDZ039"}. With "KXYZ" saved, the new test expects {"", "NDZ039"}, the same as the default. In the first test, after the untick the channels are {"NDZ027"}. After the re-tick, "setting.notification.wday" must read true (defaulting to false in the assertion, so a missing key fails) and the channels must return to {"", "NDZ027"}.

Edge cases: the saved preference has to be in place before start() reads it. Writing to RuntimeEnvironment.getApplication()'s default preferences should reach the activity, because default shared preferences are per application. This still has to be checked against how start() builds the activity in the base class. Each test should also begin with a fresh installation on the server, which the existing tests probably rely on already. waitForChannels treats a missing channels array as not saved yet, so none of the new waits can pass early on an empty installation. I also keep the CheckBox in a local variable in the first test so the untick and re-tick act on the same view. Finally, I extend the header comment to say that a station code saved before start-up is honoured and that an unknown one falls back to Fargo's zone.

@@ -4,6 +4,8 @@
  * channels match. The keys used are "setting.station", "setting.notification.wday" and
  * "setting.notification.nws". The tests show that the wday setting adds the empty channel and the
  * nws setting adds the station's zone. When both are off, the channels field is gone entirely.
+ * A station code saved before start-up decides the zone from the first save on; an unlisted code
+ * falls back to the first station, Fargo.
  */
 package com.brilero.wdayweather;
 
@@ -51,11 +53,30 @@
         });
     }
 
+    /** Saves a station code before the app starts, as an earlier run would have left it. */
+    static void saveStation(String code) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("setting.station", code).commit();
+    }
+
+    /** Saves both notification settings in one go and applies them to the push channels. */
+    static void setNotifications(MainActivity main, boolean wday, boolean nws) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean("setting.notification.wday", wday)
+                .putBoolean("setting.notification.nws", nws)
+                .commit();
+        MainActivity.setupPushNotifications(main);
+    }
+
+    /** Opens the settings page and waits until its views exist. */
+    void openSettings(MainActivity main) throws Exception {
+        main.goToPage(NavigationFragment.Pages.SETTINGS);
+        waitFor("the settings page", () -> page() instanceof SettingsFragment && page().getView() != null);
+    }
+
     @Test
     public void choosingAStationKeepsItRebuildsChannelsAndRefreshes() throws Exception {
         MainActivity main = start();
-        main.goToPage(NavigationFragment.Pages.SETTINGS);
-        waitFor("the settings page", () -> page() instanceof SettingsFragment && page().getView() != null);
+        openSettings(main);
         Spinner stations = (Spinner) page().getView().findViewById(R.id.spinner_location);
         assertEquals("Fargo", stations.getSelectedItem().toString());
         // Drains the services started during start-up, so the next one read is the refresh caused
@@ -72,17 +93,48 @@
         // replacing Fargo's NDZ039.
         waitForChannels("", "NDZ027");
 
-        ((CheckBox) page().getView().findViewById(R.id.check_pushs_all)).setChecked(false);
+        CheckBox all = (CheckBox) page().getView().findViewById(R.id.check_pushs_all);
+        all.setChecked(false);
         // Unticking this box clears the wday setting and drops the empty channel.
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(main).getBoolean("setting.notification.wday", true));
         waitForChannels("NDZ027");
+
+        all.setChecked(true);
+        // Ticking it again sets the wday setting and brings the empty channel back.
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(main).getBoolean("setting.notification.wday", false));
+        waitForChannels("", "NDZ027");
     }
 
     @Test
     public void anUnlistedSavedStationFallsBackToTheFirst() {
         // "KXYZ" matches no listed station, so the first one, Fargo, is returned.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("setting.station", "KXYZ").commit();
+        saveStation("KXYZ");
         assertEquals("Fargo", SettingsFragment.getCurrentStation(RuntimeEnvironment.getApplication()).humanName);
+    }
+
+    @Test
+    public void aSavedStationIsUsedFromStartUp() throws Exception {
+        saveStation("KGFK");
+        MainActivity main = start();
+        assertEquals("Grand Forks", SettingsFragment.getCurrentStation(main).humanName);
+        // The first save already uses Grand Forks' zone NDZ027, not Fargo's NDZ039.
+        waitForChannels("", "NDZ027");
+
+        openSettings(main);
+        Spinner stations = (Spinner) page().getView().findViewById(R.id.spinner_location);
+        assertEquals("Grand Forks", stations.getSelectedItem().toString());
+    }
+
+    @Test
+    public void anUnlistedSavedStationUsesTheFirstStationsZone() throws Exception {
+        saveStation("KXYZ");
+        MainActivity main = start();
+        // The fallback to Fargo reaches the push channels too.
+        waitForChannels("", "NDZ039");
+
+        openSettings(main);
+        Spinner stations = (Spinner) page().getView().findViewById(R.id.spinner_location);
+        assertEquals("Fargo", stations.getSelectedItem().toString());
     }
 
     @Test
@@ -93,19 +145,16 @@
         assertEquals(-96.81, saved.getJSONObject("location").getDouble("longitude"), 0.001);
         waitForChannels("", "NDZ039");
 
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("setting.notification.nws", false).commit();
-        MainActivity.setupPushNotifications(main);
+        setNotifications(main, true, false);
         // With nws off, only the empty channel remains.
         waitForChannels("");
 
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("setting.notification.wday", false).commit();
-        MainActivity.setupPushNotifications(main);
+        setNotifications(main, false, false);
         // With both settings off, the saved installation has no channels field at all. The
         // objectId check makes sure a real saved object is being read.
         waitFor("no channels", () -> installation().has("objectId") && !installation().has("channels"));
 
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("setting.notification.nws", true).commit();
-        MainActivity.setupPushNotifications(main);
+        setNotifications(main, false, true);
         // With only nws on, the zone is the sole channel.
         waitForChannels("NDZ039");
     }
